The media pickers are only tested on their happy path. For a video post, the test covers a video that comes back through the gallery and then the trim screen. For the avatar, it covers a picture that comes back from the old gallery app. Nothing covers a member who backs out of the gallery or the trim screen, or who picks a second video for the same post. Those are everyday paths where a stray crop or trim screen, or a stale file, would leave a broken post or avatar. Each of them should be pinned down.

The video test does all its setup inline. It grants the media permissions, builds a SubmitContentActivity for a VIDEO submission, taps the camera button, idles the main looper and taps the grid tile at adapter position 1 (the comment reads "camera, Library, ..."). Then it writes a few bytes to a file named clip.mp4, maps the mp4 extension to video/mp4 and registers a 3000 ms duration with ShadowMediaMetadataRetriever. Only after all that does it hand results to the gallery and trim requests, each with RESULT_OK.

The avatar test has the same shape. It grants READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, builds the ConfirmIdentityActivity, taps cameraIcon, idles, clicks item 0 of the latest dialog's list ("Library") and takes the started gallery request. Each of these sequences exists exactly once, inside the one test that uses it.

This leaves the negative paths untested, and the reason is structural. A second test for a cancelled gallery would have to copy seven lines of setup. Backing out of the gallery is probably the most common thing a member does in it. If the form reacted to RESULT_CANCELED by starting the trim or crop screen anyway, or by recording a file, the current tests would not notice.

The first step is to lift the setup into small helpers. These are the scenario steps, not generic utilities. videoPost grants the permissions and returns the built form. library taps the media button and the Library tile and returns the gallery's IntentForResult. clip writes the bytes, registers the mime mapping and records a given duration.

On the avatar side, avatarForm grants its two permissions and builds the screen. avatarLibrary opens the source dialog, picks Library and returns the gallery request.

The existing two tests then call these helpers. Their assertions stay as they are: the ACTION_GET_CONTENT check, the CropFragmentActivity component, the files list, the enabled send button and the byte comparison. I considered keeping the old tests untouched and only adding helpers for the new cases. That would leave two copies of the same tap sequence, and if the tile order ever changes they would drift apart. A single helper means one place to fix.

There are three new video cases. In the first, the gallery is left without a video: the form receives RESULT_CANCELED for the gallery request. No further activity for result may be started, viewModel.files must be empty and the send button must not be enabled.

In the second, a video is picked but the trim screen is left. The gallery returns RESULT_OK with the clip's Uri, a trim request is started as in the existing test, and then that request gets RESULT_CANCELED. The form must still have no file and a disabled send button. This is the subtler case. An implementation that records the file as soon as the gallery answers would pass the existing test and fail here.

In the third, a second video is picked after a first one. The first clip is first.mp4 at 3000 ms and the second is second.mp4 at 5000 ms. files must equal a list holding only the second path, and send stays enabled. A video post carries one video, so an append instead of a replace would be a real defect.

That third case picks twice, so it needs the full gallery-then-trim round trip twice. I give it a pickVideo helper that runs library, answers the gallery with the Uri, takes the trim request and answers it with the "videoUri" extra, exactly as the existing test does. I keep the original test's inline version of those two receiveResult calls, because it asserts the intermediate trim component and the helper does not.

For the avatar, the new case mirrors the first video case. The gallery answers with RESULT_CANCELED and an empty Intent, the looper idles, and there must be no crop request. The existing avatar test awaits the crop request because the provider download runs off the main thread. A cancelled result starts no download, so idling the main looper once is enough before asserting null. An await would be wrong there, since it waits for a non-null value that should never come.

I pass a new Intent() rather than null as the result data. A null Intent may or may not reach the activity's onActivityResult safely through the shadow, and an empty Intent is what a gallery that was backed out of typically delivers. The trim cancel uses an empty Intent for the same reason.

The assertions depend on a few properties of the app that still have to be checked against it. A fresh video post probably starts with an empty, non-null files list. A video post with no video probably keeps sendButton disabled. Tapping the media button a second time on a post that already has a video probably opens the same picker sheet again. These all follow from how the existing test treats the form: it expects files to hold exactly the one picked path and checks that send is enabled after the pick. But they are assumptions, and the new cases will surface them if they are wrong.

For concrete values: today, clip.mp4 with "3000" gives files equal to [cacheDir/clip.mp4] and send enabled. The refactored test builds the same file and registers String.valueOf(3000L), which is "3000", so the outcome is identical.

For the trim-cancelled case, the gallery answer with cacheDir/trimmed.mp4 starts CropFragmentActivity. The cancel then leaves files as an empty list. If the form ever stores the gallery's Uri before trimming, that list would hold the path and the test would fail. For the repeat pick, the expected list is [cacheDir/second.mp4], never [first, second].

Nothing outside the test class changes. The helpers are private, and the existing test names, javadoc references (J36, J40) and every existing check stay. The mime mapping and metadata registration move into clip but are still done before each pick, so repeated registration in one test is harmless.

@@ -92,21 +92,45 @@
         return task.get();
     }
 
-    /** J36: on a video post the gallery sheet's Library tile opens the gallery, whose video comes back to the post through its trim screen. */
-    @Test
-    public void pickedVideoComesBackToThePost() throws Exception {
+    /** A new video post from the assistant list, with the media permissions granted. */
+    private SubmitContentActivity videoPost() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        SubmitContentActivity submit = Robolectric.buildActivity(SubmitContentActivity.class, started(host -> AssistantListPresenter.start(host, SubmissionContentType.VIDEO))).setup().get();
+        return Robolectric.buildActivity(SubmitContentActivity.class, started(host -> AssistantListPresenter.start(host, SubmissionContentType.VIDEO))).setup().get();
+    }
+
+    /** The gallery sheet's Library tile, tapped from the media button; gives the gallery it starts. */
+    private static ShadowActivity.IntentForResult library(SubmitContentActivity submit) {
         submit.binding.cameraButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((VideoSubmissionHandler) submit.submissionHandler).picker.grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // camera, Library, ...
-        ShadowActivity.IntentForResult gallery = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File video = new File(app.getCacheDir(), "clip.mp4");
+        return shadowOf(submit).getNextStartedActivityForResult();
+    }
+
+    /** A short clip in the app's cache, with the type and length a device reports for it. */
+    private File clip(String name, long millis) throws Exception {
+        File video = new File(app.getCacheDir(), name);
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4"); // as a device knows it
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(video.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(video.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return video;
+    }
+
+    /** A video picked from the gallery and handed back by its trim screen. */
+    private static void pickVideo(SubmitContentActivity submit, File video) {
+        ShadowActivity.IntentForResult gallery = library(submit);
+        shadowOf(submit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        ShadowActivity.IntentForResult trim = shadowOf(submit).getNextStartedActivityForResult();
+        shadowOf(submit).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("videoUri", Uri.fromFile(video)));
+    }
+
+    /** J36: on a video post the gallery sheet's Library tile opens the gallery, whose video comes back to the post through its trim screen. */
+    @Test
+    public void pickedVideoComesBackToThePost() throws Exception {
+        SubmitContentActivity submit = videoPost();
+        ShadowActivity.IntentForResult gallery = library(submit);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File video = clip("clip.mp4", 3000);
         shadowOf(submit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         ShadowActivity.IntentForResult trim = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(CropFragmentActivity.class.getName(), trim.intent.getComponent().getClassName());
@@ -115,16 +139,48 @@
         assertTrue(submit.binding.sendButton.isEnabled());
     }
 
+    /** J36: a video post's gallery left without a video starts no trim screen, and the post stays without a file to send. */
+    @Test
+    public void galleryLeftWithoutAVideoStartsNoTrim() throws Exception {
+        SubmitContentActivity submit = videoPost();
+        ShadowActivity.IntentForResult gallery = library(submit);
+        shadowOf(submit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+        assertTrue(submit.submissionHandler.viewModel.files.isEmpty());
+        assertFalse(submit.binding.sendButton.isEnabled());
+    }
+
+    /** J36: a video picked in the gallery but whose trim screen is left is not kept on the post. */
+    @Test
+    public void trimLeftWithoutAClipKeepsThePostEmpty() throws Exception {
+        SubmitContentActivity submit = videoPost();
+        ShadowActivity.IntentForResult gallery = library(submit);
+        File video = clip("trimmed.mp4", 3000);
+        shadowOf(submit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        ShadowActivity.IntentForResult trim = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(CropFragmentActivity.class.getName(), trim.intent.getComponent().getClassName());
+        shadowOf(submit).receiveResult(trim.intent, Activity.RESULT_CANCELED, new Intent()); // as the trim screen's back does
+        assertTrue(submit.submissionHandler.viewModel.files.isEmpty());
+        assertFalse(submit.binding.sendButton.isEnabled());
+    }
+
+    /** J36: a second video picked for the same post replaces the first one. */
+    @Test
+    public void secondPickedVideoReplacesTheFirst() throws Exception {
+        SubmitContentActivity submit = videoPost();
+        pickVideo(submit, clip("first.mp4", 3000));
+        File second = clip("second.mp4", 5000);
+        pickVideo(submit, second);
+        assertEquals(Arrays.asList(second.getPath()), submit.submissionHandler.viewModel.files);
+        assertTrue(submit.binding.sendButton.isEnabled());
+    }
+
     /** J36, J40: a picture picked from the old gallery app for the avatar is downloaded from its provider and goes to the crop screen. */
     @Test
     public void pictureFromTheOldGalleryIsDownloadedForCropping() throws Exception {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        com.weldatra.advodroid.userprofile.ConfirmIdentityActivity confirm = Robolectric.buildActivity(com.weldatra.advodroid.userprofile.ConfirmIdentityActivity.class).setup().get();
-        confirm.mViewBinder.cameraIcon.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.ListView sources = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        sources.performItemClick(null, 0, 0); // Library
-        ShadowActivity.IntentForResult gallery = shadowOf(confirm).getNextStartedActivityForResult();
+        com.weldatra.advodroid.userprofile.ConfirmIdentityActivity confirm = avatarForm();
+        ShadowActivity.IntentForResult gallery = avatarLibrary(confirm);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File avatar = picture("avatar.jpg");
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg"); // as a device knows it
@@ -135,6 +191,31 @@
         assertEquals(CropFragmentActivity.class.getName(), crop.intent.getComponent().getClassName());
         File copy = new File(((Uri) crop.intent.getParcelableExtra("imageuri")).getPath());
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** J36, J40: the avatar's gallery left without a picture starts no crop screen. */
+    @Test
+    public void avatarGalleryLeftWithoutAPictureStartsNoCrop() throws Exception {
+        com.weldatra.advodroid.userprofile.ConfirmIdentityActivity confirm = avatarForm();
+        ShadowActivity.IntentForResult gallery = avatarLibrary(confirm);
+        shadowOf(confirm).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // nothing to download: the answer is handled on the main thread
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+    }
+
+    /** The identity screen whose camera icon sets the avatar, with the picture permissions granted. */
+    private com.weldatra.advodroid.userprofile.ConfirmIdentityActivity avatarForm() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return Robolectric.buildActivity(com.weldatra.advodroid.userprofile.ConfirmIdentityActivity.class).setup().get();
+    }
+
+    /** The avatar's source dialog, opened from the camera icon, with its Library picked; gives the gallery it starts. */
+    private static ShadowActivity.IntentForResult avatarLibrary(com.weldatra.advodroid.userprofile.ConfirmIdentityActivity confirm) {
+        confirm.mViewBinder.cameraIcon.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.ListView sources = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(null, 0, 0); // Library
+        return shadowOf(confirm).getNextStartedActivityForResult();
     }
 
     /** J35, J36, J38: on an image post from the create tab, a picture picked from the sheet of the media button (shown at 48dp) shows in the form with its name, two show the first with "Multiple images", and Send posts both; opened from My profile and edited from its more icon, the post's form reads "Image from" its date. */
